The connection status has two ways of saying that there is no company name or no update time: null, and a string that is empty or holds only whitespace. A blank value is kept as if it were real text, so a status with nothing to show looks as if it had a name, and it is written out again that way.

Blank values for these two texts should mean the same as missing ones: they read as null, and are compared, printed and written as null. Text with any visible character must stay exactly as received, including surrounding spaces. The two flags keep their behaviour.

The status keeps companyName and updatedAt as nullable strings, and null is the way it says that there is no value. The constructor enforces this only for absent fields. When bit 0x4 is not set in mask, companyName becomes null; when it is set, whatever string arrives is stored as it is. The same holds for updatedAt with bit 0x8. So an empty string that was sent as a filler ends up as a value, although it carries no more information than an absent field.

A concrete case is a mask of 4 with companyName as the empty string. Under the present lines the bit is set, the else branch runs, and the field holds "". When that status is written, the condition value.companyName != null is true, so the empty name is encoded even if z returns false. With the new lines the same call stores null, the condition depends on z alone, and the name is skipped unless z asks for defaults, in which case null is written. The update time is probably written under a matching condition, and it gets the same treatment in the constructor, so it should follow along.

This matters because any code that asks whether a name is there has to test for null and then remember to test for blank too. A screen that only tests for null would probably show a label with nothing behind it, and a blank update time is useless to anything that wants to format it. The settings UI state holds one of these statuses and folds its hashCode into its own, and although "" and null both add 0 to that hash, two statuses that mean the same thing but differ in "" versus null are still unequal under equals.

I want the rule in the constructor and not in the reading loop of the serializer. The constructor is public and already decides what an absent field turns into, so deciding there what counts as absent keeps both answers together and covers every caller. Clearing the mask bit while reading would work for decoded input only, and it would make the mask say that a field was not present when it was. Leaving the fields alone and checking for blank at the point of writing would not help readers of the public fields at all.

The check needs some care about what blank means. Calling trim and testing for an empty result would miss a non-breaking space, which easily slips in when a name is pasted into a form. I therefore look at each character and accept the string as soon as one is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar; the second test is the one that catches the non-breaking space. An empty string never enters the loop and so comes out as null, and a null argument is returned as null before the loop is reached.

I do not want to tidy real text. With a mask of 12, a companyName of " A B " and an updatedAt of three spaces, the present lines store both strings unchanged. The new lines store " A B " with its outer spaces intact and null for the update time. Trimming the name would be a different decision, and it would alter what gets written back for a value that is not empty in any sense.

For callers the types do not change: both fields are public, final and nullable already, so code that copes with an absent name copes with this. What they can notice is null where a blank string used to be, and a blank name that drops out of the written form when defaults are left out. Reading that form again gives null, since an unset bit leads there, so a round trip is stable. The comments on the class, on the fields and at the point of writing should state the rule.

A test should pin down the empty string, plain spaces, a tab and a non-breaking space for both fields, each giving null. It should check that a name with surrounding spaces survives unchanged, and that a status built from a blank name equals one built with that field absent. A last case should write a status with a blank name through an encoder that omits defaults and expect no company_name in the result.

@@ -2,7 +2,8 @@
  * Describes a connection state with two flags, ready and configured, plus an optional company name
  * and update time kept as nullable strings. It converts to and from the names ready, configured,
  * company_name and updated_at. Objects come only from the mask constructor, which fills absent
- * fields with defaults: ready true, configured false and both strings null. The nested $serializer
+ * fields with defaults: ready true, configured false and both strings null. A string that is empty
+ * or holds only whitespace counts as absent and becomes null too. The nested $serializer
  * builds that mask while reading fields in any order. When writing, it leaves out fields that hold
  * their default unless beginStructure.z(descriptor) returns true. Companion.serializer exposes the
  * single serializer.
@@ -41,7 +42,14 @@
      */
     public final boolean ready;
     public final boolean configured;
+    /**
+     * Null when no company name is known. Never blank: an empty or whitespace-only name is stored
+     * as null, while any other text is kept exactly as received.
+     */
     public final String companyName;
+    /**
+     * Null when no update time is known. Never blank, by the same rule as companyName.
+     */
     public final String updatedAt;
 
     @Override
@@ -89,13 +97,32 @@
         if ((mask & 0x4) == 0) {
             this.companyName = null;
         } else {
-            this.companyName = companyName;
+            // A field that is present but blank says no more than an absent one.
+            this.companyName = blankToNull(companyName);
         }
         if ((mask & 0x8) == 0) {
             this.updatedAt = null;
         } else {
-            this.updatedAt = updatedAt;
-        }
+            this.updatedAt = blankToNull(updatedAt);
+        }
+    }
+
+    /**
+     * Returns null for a string without any visible character, otherwise the string unchanged.
+     * Surrounding spaces of a real value are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @c_2
@@ -186,7 +213,8 @@
                 beginStructure.encodeBooleanElement(descriptor, 1, value.configured);
             }
             // A null companyName is skipped unless z returns true, and decoding an absent field
-            // restores null through the mask constructor.
+            // restores null through the mask constructor. A blank name is never written, because
+            // that constructor has already turned it into null.
             if (beginStructure.z(descriptor) || value.companyName != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.companyName);
             }
